Photos whose EXIF orientation says they are mirrored come out of ImageUtil wrong: only the three plain rotations are applied, so flipped images stay flipped and those that are both turned and flipped stay sideways. The requested width and height are also matched against the picture as stored, not as seen, so a photo needing a quarter turn can come out narrower than asked, or much larger than necessary. All eight EXIF orientations should produce an upright, unmirrored result, and the requested size should refer to that upright image. Photos without a quarter turn should keep today's sampling.

The decode method picks a sample size from the stored bounds, decodes the pixels, and only then opens the EXIF data to find out how the picture should be turned. That order is the root of one problem, and the short list of orientations checked afterwards is the root of the other. Both concern what the caller means by an image: the picture as a person sees it, not the pixel grid as the camera wrote it.

The orientation part is simple to see. The if chain knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves the matrix as identity. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. A file tagged with any of those goes through untouched. For the two flips the result is reversed or upside down and reversed; for transpose and transverse it is also lying on its side. Since the output is re-encoded from a bitmap, which carries no orientation tag, a viewer has nothing left with which to correct it later.

The sizing part is subtler. calculateInSampleSize takes height from outHeight and width from outWidth, which are the stored sides, and compares them with reqHeight and reqWidth. If the picture is then rotated by 90 or 270 degrees, createBitmap swaps the output sides, so the requested width has been checked against what becomes the height.

Take a photo stored as 4000x3000 with the 90 degree tag, so a viewer sees it as 3000x4000, and a request of 750 by 1000. Today the halves are 2000 wide and 1500 high. The size doubles while both halves divided by it stay at or above the request: at 1 it passes, at 2 the height gives 750 against 1000 and fails. The answer is 2, the decode is 2000x1500 and the result is 1500x2000. Measured upright, the halves are 1500 and 2000, the check passes at 1 and at 2, and fails at 4, so the answer is 4 and the result is exactly 750x1000, a quarter of the pixels.

The opposite request shows the worse direction. With the same photo and a request of 1000 by 750, today's comparison gives 4, the decode is 1000x750, and after the turn the output is 750x1000. That is narrower than the 1000 asked for, even though the source has plenty of pixels. With upright sides the halves are 1500 wide and 2000 high; at 2 the width gives 750 against 1000 and the doubling stops, so the sample size is 2 and the output is 1500x2000, which covers the request on both sides.

So the orientation has to be known before sampling. I move the EXIF read to the top of decodeSampledBitmapFromFile and hand the value to calculateInSampleSize, which decides whether the stored sides are swapped. An alternative is to swap reqWidth and reqHeight at the call. The arithmetic is equivalent, but then the parameters named reqWidth and reqHeight would sometimes hold the other one, and that is the confusion I am trying to remove. Picking the upright width and height inside the method keeps the names honest, and because one sample size applies to both sides, nothing after it needs to know about the swap.

For the matrix I could add four more branches to the chain, each with its own pair of calls. I prefer to split the question in two: how far to turn, and whether to flip left to right afterwards. Every one of the eight orientations is a turn of 0, 90, 180 or 270 degrees with or without that one flip. The turn is also exactly what the sizing needs, since a turn of 90 or 270 swaps the sides and a flip never does. Sharing one answer means transpose and transverse cannot be handled in the drawing and forgotten in the sampling.

The order of turn and flip matters, so I check it by coordinates with y pointing down. A clockwise 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn sends it to (y, -x), and the flip gives (-y, -x), the transverse. A 180 degree turn gives (-x, -y), and the flip gives (x, -y), the vertical flip. With no turn the flip alone gives (-x, y), the horizontal one. The negative coordinates do no harm, because Bitmap.createBitmap moves the transformed rectangle back to the origin.

A missing tag currently yields 0, and ORIENTATION_UNDEFINED has that same value, so using the constant changes only how it reads. Undefined, normal and any unexpected number fall into the default of no turn and are not mirrored. Rotating by zero degrees leaves the matrix as identity, so ordinary photos go through createBitmap as they do now, and their sides are not swapped when the sample size is chosen. The 180 degree case also keeps its sample size.

Reading EXIF earlier changes when a bad file is noticed, not the kind of failure. The ExifInterface constructor already runs in this method and its IOException already passes out of it; now it simply runs before the bounds are decoded. I know of a test that expects compressImage to throw an IOException for a 20 by 15 JPEG request, and I see nothing here that would turn that failure into a success or another type.

Callers can notice two things. Mirrored files now come out upright, and files needing a quarter turn may have different dimensions from before whenever the request is not square. Both follow from treating the request as the upright size, so I state that in the comments on both package-private methods and in the class header, which today speaks only of rotating. Any caller that already swaps its own arguments to compensate would need that removed; there probably is none, but it is worth checking.

Tests should pin down the orientation table with a small image whose corners have distinct colours, saved once per tag value, checking where each corner lands. A second group should cover sizing: the 4000x3000 photo tagged for 90 degrees with both requests above, expecting 750x1000 and 1500x2000, the same for a transposed file, and an untagged file with a request of 1000 by 750 still giving 1000x750. The transposed case is the most valuable, since it needs the turn, the flip and the swapped sides all at once.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and re-encodes image files on Android. compressImage hands the source to
- * decodeSampledBitmapFromFile, which reads only the bounds first, asks calculateInSampleSize for a
- * power-of-two sample size, decodes at that size and rotates by the EXIF orientation;
- * compressImage then compresses the result into the destination file. The class keeps no state,
+ * decodeSampledBitmapFromFile, which reads only the EXIF orientation and the bounds first, asks
+ * calculateInSampleSize for a power-of-two sample size, decodes at that size and turns and mirrors
+ * the bitmap upright; compressImage then compresses the result into the destination file. The
+ * requested size always refers to the upright image. The class keeps no state,
  * and the private constructor stops instances, so the package-private static methods are used
  * directly from within the package.
  */
@@ -25,9 +26,9 @@
     }
 
     /**
-     * Creates missing parent directories, then writes the downscaled, EXIF-rotated bitmap to
-     * destinationPath. An image that can't be decoded or a file that can't be written throws an
-     * IOException.
+     * Creates missing parent directories, then writes the downscaled, upright bitmap to
+     * destinationPath. reqWidth and reqHeight are measured on the upright image. An image that
+     * can't be decoded or a file that can't be written throws an IOException.
      */
     static File compressImage(File file, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
         // If mkdirs fails, the FileOutputStream constructor below throws instead, and the catch
@@ -51,7 +52,16 @@
         return new File(destinationPath);
     }
 
+    /**
+     * Decodes imageFile at a reduced size and returns it upright, with any EXIF turn or mirroring
+     * applied. reqWidth and reqHeight are measured on that upright image.
+     */
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
+        // The orientation is read before sampling, because it decides which stored side the
+        // requested width belongs to. A missing tag gives ORIENTATION_UNDEFINED.
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
@@ -60,7 +70,7 @@
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -68,30 +78,23 @@
         // full-size image is never held in memory.
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        // Rotate bitmap according to its EXIF orientation
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-
-        // The default 0 is used when the tag is missing; it and any value other than the three
-        // rotations below leave the matrix as identity.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
+        // Every EXIF orientation is a clockwise turn, followed by a left-to-right flip for the
+        // mirrored ones. The flip has to come after the turn.
         Matrix matrix = new Matrix();
-
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        matrix.postRotate(rotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
         }
         // Copies the bitmap through the matrix with filtering; a 90 or 270 degree rotation swaps
         // the output width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
+        // The request is for the upright image, in which a quarter turn swaps the stored sides.
+        final boolean sidesSwapped = rotationDegrees(orientation) % 180 != 0;
+        final int height = sidesSwapped ? options.outWidth : options.outHeight;
+        final int width = sidesSwapped ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         // Doubles the sample size while both halved dimensions divided by it stay at or above the
@@ -110,4 +113,33 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Clockwise turn that the stored pixels need, before any flip. Unknown values need none.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the orientations that need a left-to-right flip after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
